The save search dialog remembers whether the user last included results, but the make public checkbox always starts unchecked. Someone who shares every search has to tick it each time, and a forgotten tick saves the search as private.

Let a deployment opt in, through a boolean component configuration tag named `remembermakepublic`, to having the box start from the user's last successfully saved choice. It should start unchecked when the tag is absent or false, or when the user has no stored choice. Include-results behaviour, including its stored preference, must stay exactly as it is.

The two checkboxes in this dialog get very different treatment. For include results, initChkBoxes asks for a stored user preference first, then the includeresults configuration tag, then falls back to true. For make public, the same method calls savePublic.setValue(false), under a comment saying that the default is always false. Nothing about the earlier choice is consulted there, so the box forgets what the user did last time.

The saving side has the same asymmetry. updateSaveData pushes the new description into m_searchInfo and then writes m_bIncludeResult through setIncludeResultsPreference. The make public value is not written beside it, so even if the initial value were read from somewhere, there would be nothing to read. Both halves have to be supplied together, or the feature does nothing.

The simplest answer would be to copy the include-results scheme outright and always remember the choice. I do not want that. Making a search public exposes it to other people, and a box that quietly starts ticked because of something done weeks ago is a surprise that an existing deployment has not asked for. Today's unchecked start is explicit in the code, so it has to remain the behaviour when nobody configures anything. That is why I put the memory behind a tag, remembermakepublic, which only an explicit true turns on.

Another option is a tag that sets a fixed initial value, the way includeresults does when no preference exists. That would help a team where everybody shares, but it would also tick the box for people who never want to share. The need here is personal, and the dialog already stores a personal preference at user scope, so following the individual's last choice is the better fit. I also do not add a second tag for the first-time value: with no stored choice the box simply starts unchecked.

For storage I need a second key, lastmakepublic, next to lastincluderesults. The existing accessors have their key fixed inside them, with LAST_INCLUDE_RESULTS passed straight to lookupBoolean and writeBoolean. Duplicating both methods, with their try blocks and exception handling, for the sake of one different string would be poor value. I turn them into getBooleanPreference and setBooleanPreference, which take the key as a parameter. Both are private, so the renaming stays inside the class, and the include-results calls pass the same key, value and scope as before.

Take a user who saves with both boxes ticked and then opens the dialog again. Under the present lines the lookup for lastincluderesults gives true, so include results starts checked, while make public gets the literal false. Under the new lines with remembermakepublic set to true, the save also writes true under lastmakepublic, and on the next opening getInitialMakePublic returns true, so both boxes start checked. If that user then unticks make public and saves, false is stored and the following dialog starts unchecked.

With the same user and no tag in the configuration, lookupBoolean for the tag gives null, isMakePublicRemembered returns false, and getInitialMakePublic never reaches the preference store. The box starts at false, exactly as now. On the saving side the same check fails, so no lastmakepublic value is written either. A deployment that turns the tag on later therefore starts from a clean slate, and one that turns it off again ignores whatever was stored.

There is a subtle case when the results-saving feature is switched off in the configuration. The checkboxes are only initialised when isSavingSearchResultsActivated is true, and m_bMakePublic is then probably just false, because the user has had no box to tick. Storing that would overwrite a real choice with a value nobody made. So the write in updateSaveData also requires the feature to be activated. The include-results write has no such guard, but its behaviour is not part of this request and I leave it as it is.

Overwriting an existing search deserves a thought too. A remembered true means the box can start ticked while the user updates a search that was private. The present fixed false has the mirror-image effect: a public search opens with the box unticked. In neither case does the initial value describe the stored object, and the user can still change the box before saving. I keep one rule for all openings instead of inventing a special one for updates, and the opt-in tag limits who meets it.

Failures follow the existing path. The lookup and the write both stay inside the try blocks that catch EnvironmentPreferenceException, so a broken preference store is handled for the new key just as for the old one. One thing still has to be checked in a running environment: whether the preference service accepts a key it has no definition for, or whether lastmakepublic must be declared where lastincluderesults is. Since the key is only touched when the tag is true, a missing declaration could not affect deployments that leave the option alone.

No caller has to change. The container that hosts this component asks it only isConfirmPage and isConfirmSameNamePage, and neither is involved. The comments do need care: the remark that the default is always false becomes untrue, the one in the getter naming initChkBoxes as the reader of null is too narrow once there are two users of it, and the setter's remark about its only caller no longer holds.

A test should pin down the initial value of the make public box for four combinations: tag absent with a stored true, tag false with a stored true, tag true with nothing stored, and tag true with a stored true. Only the last should start checked. On the saving side it should confirm that lastmakepublic is written with both true and false when the tag is on, and that it is not written when the tag is off or when the results feature is not activated. It should also confirm that lastincluderesults is still written in every one of those saves.

@@ -74,6 +74,11 @@
      * and written only after a successful save through the search store service.
      */
     public static final String LAST_INCLUDE_RESULTS = "lastincluderesults";
+    /**
+     * User-scope preference key for the last make-public choice. It is read and written only when
+     * the remembermakepublic configuration tag is true.
+     */
+    public static final String LAST_MAKE_PUBLIC = "lastmakepublic";
     
    
     /**
@@ -86,6 +91,11 @@
      * stored preference.
      */
     public static final String INCLUDE_RESULTS_TAG          = "includeresults";
+    /**
+     * Configuration tag that lets the make public checkbox start from the user's last choice. When
+     * the tag is absent or false, the checkbox always starts unchecked.
+     */
+    public static final String REMEMBER_MAKE_PUBLIC_TAG     = "remembermakepublic";
     /**
      * Id for panel and checkbox
      */
@@ -408,7 +418,7 @@
             // Order of precedence: the user preference, then the includeresults configuration tag,
             // then true. For example, with no stored preference and no tag, the box starts
             // checked.
-            Boolean bValue = getIncludeResultsPreference();
+            Boolean bValue = getBooleanPreference(LAST_INCLUDE_RESULTS);
             // fall back to the component configuration
             if (bValue == null)
             {
@@ -419,8 +429,8 @@
                 }
             }
             includeResults.setValue(bValue);
-            // default is always false
-            savePublic.setValue(false);
+            // unchecked unless the configuration lets the user's last choice be remembered
+            savePublic.setValue(getInitialMakePublic());
         }
     }
 
@@ -533,7 +543,13 @@
         // Update descript for save action.
         m_searchInfo.setQueryDescription(m_strObjectDescription);
         //Save include saved results.
-        setIncludeResultsPreference(m_bIncludeResult);
+        setBooleanPreference(LAST_INCLUDE_RESULTS, m_bIncludeResult);
+        // Save the make public choice when it is remembered. With the results feature switched off
+        // the user is not offered the checkbox, so there is no choice to keep.
+        if (isSavingSearchResultsActivated() && isMakePublicRemembered())
+        {
+            setBooleanPreference(LAST_MAKE_PUBLIC, m_bMakePublic);
+        }
     }
     
     /**
@@ -917,14 +933,45 @@
         return locationId;
     }
 
-    private Boolean getIncludeResultsPreference()
+    /**
+     * Whether the make public checkbox starts from the user's last choice. Only an explicit true
+     * in the configuration turns this on.
+     */
+    private boolean isMakePublicRemembered()
+    {
+        Boolean bValue = lookupBoolean(REMEMBER_MAKE_PUBLIC_TAG);
+        return bValue != null && bValue;
+    }
+
+    /**
+     * Returns the initial state of the make public checkbox: the user's last choice when it is
+     * remembered and one is stored, unchecked otherwise.
+     */
+    private boolean getInitialMakePublic()
+    {
+        if (isMakePublicRemembered())
+        {
+            Boolean bLastChoice = getBooleanPreference(LAST_MAKE_PUBLIC);
+            if (bLastChoice != null)
+            {
+                return bLastChoice;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name the user-scope preference key
+     * @return the stored value, or null if the user has none
+     */
+    private Boolean getBooleanPreference(String name)
     {
         IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
         Boolean bt;
         try
         {
-            // A null result is treated by initChkBoxes as "no preference stored".
-            bt = pref.lookupBoolean(LAST_INCLUDE_RESULTS, EnvironmentConfigScope.USER);
+            // A null result is treated by the callers as "no preference stored".
+            bt = pref.lookupBoolean(name, EnvironmentConfigScope.USER);
         }
         catch (EnvironmentPreferenceException tpe)
         {
@@ -933,16 +980,16 @@
         return bt;
     }
     
-    private void setIncludeResultsPreference(Boolean isInclude)
-    {
-        // A null value is skipped. The only caller passes an autoboxed primitive, so the write
-        // always happens there.
-        if (isInclude != null)
+    private void setBooleanPreference(String name, Boolean value)
+    {
+        // A null value is skipped. updateSaveData passes autoboxed primitives, so the write always
+        // happens there.
+        if (value != null)
         {
             IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
             try
             {
-                pref.writeBoolean(LAST_INCLUDE_RESULTS, isInclude, EnvironmentConfigScope.USER);
+                pref.writeBoolean(name, value, EnvironmentConfigScope.USER);
             }
             catch (EnvironmentPreferenceException tpe)
             {
